A founder row with no founder set shows "~" and the placeholder picture, but keeps the username and position of whoever it showed before. A person without a username or position also leaves an empty label in the row. Rows should show only details that belong to the current person, with no gap for missing ones, so nobody is credited with someone else's role.

refreshInfo has two branches, and they do not cover the same labels. With a founder it sets the picture, name, username and position. Without one it sets the name to "~", puts no_image in the picture and clears the permissions, remove and delete listeners, but never touches username or position. Those two labels therefore keep whatever they last held. This matters because FoundersAdapter casts an existing view back to FounderLayout, so a row is probably reused for different people as the list scrolls.

Take a row that showed username "mk01" and position "CFO" and is then refreshed with a null founder. Under the present lines it reads "~", "mk01", "CFO" beside the placeholder picture, which looks like a real officer whose name failed to load. With the new behaviour the row reads only "~", and the other two labels are empty and gone. The second case is a founder whose position is an empty string: today the label receives that empty text and its visibility is left alone, so a visible label still takes up its line. Afterwards it collapses, and the username stays in place if there is one.

Clearing the two labels in the null branch alone would cure the stale text but not the blank line for a person who has no position. Both cases come down to one rule, which is that a secondary label is visible only when it has something to say, so I want one small private helper that both branches use for username and position. I prefer GONE to INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. The name stays outside this rule: it is the main line of the row and already has "~" as its stand-in when there is no founder.

Since a row can be reused, the helper has to set VISIBLE as explicitly as it sets GONE; otherwise a label hidden for one person would stay hidden for the next. Text made only of spaces counts as missing, because it looks just as empty on screen, while real text is passed on untouched, without trimming. The helper also empties the label when hiding it, so that code reading the public username or position field does not find the previous person's value. The one thing to check is the row's layout: if another child is positioned relative to either label, collapsing that label could move it.

A test should refresh one row three times: with a full founder, with null, then with a full founder again. It should pin that both labels are visible with their text, then empty and GONE, then visible with the new text. A founder with a username and a blank position should hide only the position. The name, the picture and the action listeners should behave as they do now in every one of these steps.

@@ -101,20 +101,23 @@
     }
 
     public void refreshInfo() {
-        // With no founder, the name and picture are reset and the permissions, remove and delete
-        // listeners are cleared.
+        // With no founder, the name and picture are reset, the username and position are hidden,
+        // and the permissions, remove and delete listeners are cleared.
         if (founder == null) {
             name.setText("~");
             picture.setImageResource(R.drawable.no_image);
+            showOrHideLabel(username, null);
+            showOrHideLabel(position, null);
             permissions.setOnClickListener(null);
             remove.setOnClickListener(null);
             delete.setOnClickListener(null);
         } else {
             Util.loadImage(founder.getImage(), picture, R.drawable.no_image, R.drawable.no_image);
             name.setText(founder.getName());
-            username.setText(founder.getUsername());
-            // The position text comes from the User itself, alongside the profile fields.
-            position.setText(founder.getPosition());
+            // The position text comes from the User itself, alongside the profile fields. Either
+            // label collapses when this user has nothing to show in it.
+            showOrHideLabel(username, founder.getUsername());
+            showOrHideLabel(position, founder.getPosition());
             permissions.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,4 +213,18 @@
         swipeLayout.setRightSwipeEnabled(td);
     }
 
+    /**
+     * Shows the text in a secondary label, or empties and collapses the label when the text is
+     * null or blank. Visibility is set both ways because a row can be reused for another person.
+     */
+    private static void showOrHideLabel(TextView label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
